When a debtor is saved, an address slot whose region text is empty only has its region code thrown away for the first slot. The second and third slots keep a region code that was loaded or picked earlier. That stale code can let a debtor with no usable address pass the save check, or block saving with an "unusable address" message for a slot that looks empty. All three slots should treat an empty region text the same way.

Before validating, nullJudge reads each slot's region text from its city text view. For slot 1, a non-empty text has "-" turned into "#", and an empty text clears debter_address_code_1. For slots 2 and 3 the else branches instead assign "" to debter_address_brief_2 and debter_address_brief_3. Those fields are already empty in that branch, so the assignment does nothing and the region codes survive. This looks like a copy of the slot 1 block in which the wrong field was changed. The checks that follow look only at the codes and the detail text, so a slot 2 or 3 with blank region text still counts as picked whenever its code field holds something.

The results are concrete. Suppose slot 1 is blank, slot 2 has code "120000#120100#120101", its text view is empty and its detail is empty. Today isCode becomes true and the save succeeds. The address list holds only the empty slot 1 entry, because slot 2 is added only when both code and brief are non-empty. The flat fields still carry code_2 with an empty brief_2. After the change, code_2 is cleared, isCode stays false, and the user sees the "not null address" toast, which is the right result. In a second case, slot 2 holds a stale "0#0#0" with empty text. Today that blocks every save with the unusable-address toast, and the user can get past it only by picking a new region for that slot. After the change the slot is skipped, just as slot 1 already is. Such states probably come from beans that callers pass in with a code but no brief.

I want all three slots to share the slot 1 behaviour: an empty region text clears that slot's code. One alternative is to keep the codes and drop slots with empty text only when the address list is built. That still leaves the flat code fields inconsistent and the validation confused, so it is not enough. Another is to reject text-without-code as an error. That guards a different mismatch and could break if the text views ever show default text, so I am leaving that direction alone. Clearing the code is the smallest change and already matches slot 1.

The list-building condition for slots 2 and 3 still reads correctly, because a non-empty code now implies a non-empty brief. The class header says nullJudge only reads the code fields, and that is already untrue for slot 1. I will reword it to say nullJudge clears the code of any slot with empty region text. The comment above the block also needs to speak of all three slots.

A test should load a bean whose second address has a code but an empty brief, save with no other picked slot, and expect the not-null-address rejection. It should also check that a stale "0#0#0" in a slot with empty text no longer blocks saving when slot 1 is valid.

@@ -5,7 +5,7 @@
  * that bean. The save button runs nullJudge, which validates the input and builds a new
  * DebtorBean. That bean is returned with the same position. Region codes live in the
  * debter_address_code_N fields: picker callbacks or putData2View write them, and nullJudge reads
- * them.
+ * them, clearing the code of any slot whose region text is empty.
  */
 package com.app.rrzclient.activity;
 
@@ -362,8 +362,9 @@
 				BaseToast.showText(this, R.string.msg_null_telephone).show();
 				return false;
 			} 
-			// When slot 1's region text is empty, its code is cleared, so the checks below treat
-			// slot 1 as unpicked even if a code was loaded or picked earlier.
+			// When a slot's region text is empty, its code is cleared, so the checks below treat
+			// that slot as unpicked even if a code was loaded or picked earlier; this holds for
+			// all three slots alike.
 			if (!TextUtils.isEmpty(debter_address_brief_1)) {
 				debter_address_brief_1 = tv_debtor_city1.getText().toString().trim().replace("-", "#");
 			}else {
@@ -372,12 +373,12 @@
 			if (!TextUtils.isEmpty(debter_address_brief_2)) {
 				debter_address_brief_2 = tv_debtor_city2.getText().toString().trim().replace("-", "#");
 			}else {
-				debter_address_brief_2 = "";
+				debter_address_code_2 = "";
 			}
 			if (!TextUtils.isEmpty(debter_address_brief_3)) {
 				debter_address_brief_3 = tv_debtor_city3.getText().toString().trim().replace("-", "#");
-			}else{
-				debter_address_brief_3 = "";
+			}else {
+				debter_address_code_3 = "";
 			}
 			// For each slot, a code of "0#0#0" is rejected as unusable. An empty code with
 			// non-empty detail is rejected as missing a region. An empty code with empty detail
